Folder entries from the sync response keep their message counts and update stamp only as text. Every screen or sync step that wants to show an unread badge or compare the stamp with a stored sync time has to parse these strings itself. Each one must also handle a missing key, blank text or junk. The folder model should offer the total count, the new-message count and the update stamp as numbers. Absent or unreadable values should read as zero. The raw string getters and the JSON binding must stay exactly as they are.

The class is a plain Gson model. Each field is a String with `@Expose` and `@SerializedName` tying it to a JSON key, and each has a getter and setter that only pass the value through. The header comment says outright that any parsing of counts or ids into numbers is left to the caller. That is the gap. `messageCount`, `newMessageCount` and `updated` are values that nearly every consumer wants as numbers. With only strings on offer, each caller has to decide again what a null, an empty string or a malformed value means.

The field comment on `messageCount` gives the main hazard: an absent key leaves null rather than zero. A caller that writes `Integer.parseInt(folder.getMessageCount())` throws on the first folder the server sends without that key. The comment on `updated` adds a second point. The stamp is text here, while the sync times kept elsewhere are longs, so comparing them also means a parse at each use. Both are good reasons for the model to offer one agreed reading of these values.

I want to add numeric readers beside the existing getters and leave the getters alone. `getMessageCount()` keeps returning the raw string, because callers may depend on telling null apart from "0", or may pass the text through unchanged. The new readers are `getMessageCountValue()` and `getNewMessageCountValue()`, which return int, and `getUpdatedValue()`, which returns long. Each sits right after the setter of the field it reads, so the pairing is plain to see.

Other designs suggest themselves. I could change the field types to int and long and let Gson convert. That alters how the object deserializes when the server sends an empty string or junk; Gson would throw on the whole response instead of one field reading badly. It would also break every caller of the String getters. I could instead return boxed Integer and Long with null for missing values. That just moves the null check to the caller, which is what the change is meant to stop. Zero as the fallback fits a count: a folder whose count the server did not report is best shown with no badge. For the stamp, zero reads as "older than any real sync time", and that is a safe default for comparisons.

These methods are not fields, so Gson ignores them. Because of that the wire format does not change. I add no new state to the class, since an extra field could leak into serialization depending on how the Gson instance is configured. Everything is computed on each call from the existing strings.

Two private static helpers do the parsing, `parseIntOrZero` and `parseLongOrZero`, at the end of the class. Each returns 0 for null. Otherwise it trims the text and returns 0 if that leaves nothing. It then tries `Integer.parseInt` or `Long.parseLong` and returns 0 on `NumberFormatException`. Trimming matters because stray whitespace from the server should not make a real count disappear. I check `length() == 0` rather than calling a newer String method, to keep the code portable across older Android runtimes.

Some examples. For `messageCount` of "42", `getMessageCount()` returns "42" today and still will, and `getMessageCountValue()` returns 42. A `newMessageCount` of " 7 " gives 7. A null `messageCount`, from a missing key, gives 0, where a naive `Integer.parseInt` at the call site throws today. A value like "abc" or "12.5" also gives 0, since neither is a valid int. An `updated` of "1700000000000" yields that long exactly through `getUpdatedValue()`, while the string getter still returns the text.

On edge cases: a count beyond the int range, such as "3000000000", makes `Integer.parseInt` throw, so the reader returns 0. For a message count that is unlikely enough that falling back is acceptable, and the raw string is still there for anyone who needs it. A negative count such as "-3" parses as -3 and is returned as is. I do not clamp it, because guessing what the server means by a negative number would be inventing behaviour. A leading plus sign is accepted by `parseInt`, which is harmless. Ids, parent ids and `imapTypeId` are left as strings. Their meaning as numbers is less certain, and nothing in this class suggests they are always numeric.

The header comment becomes false once these readers exist, so I reword it. It should say the counts and the update stamp also have numeric readers that fall back to zero, and that parsing of ids is still left to the caller. The field comments on `messageCount` and `updated` stay true as written, because they describe the stored field, which does not change.

A unit test should build a `FolderEntity` through the setters and check each reader on a normal number, surrounding whitespace, null, an empty string, a blank string, non-numeric text and an out-of-range value. It should also check that the String getters return exactly what was set. A second test should deserialize a small JSON object with Gson, with one count missing, and confirm that the missing count reads as 0 while the present ones parse correctly.

@@ -1,7 +1,9 @@
 /*
  * Describes one folder as the server sends it: its ids, name, message counts, update stamp, parent
  * link and IMAP type. Every field is a String bound to its JSON key by Gson, with a plain getter
- * and setter and no checks, so any parsing of counts or ids into numbers is left to the caller.
+ * and setter and no checks. The message counts and the update stamp also have numeric readers that
+ * fall back to zero when the text is absent, blank or not a number; parsing of ids is still left
+ * to the caller.
  */
 package com.norlatra.retrofitHelper.netModel.synchModel;
 
@@ -94,6 +96,13 @@
 		this.messageCount = messageCount;
 	}
 
+	/**
+	 * Returns the message count as a number, or 0 when it is absent, blank or not a valid int.
+	 */
+	public int getMessageCountValue() {
+		return parseIntOrZero(messageCount);
+	}
+
 	public String getNewMessageCount() {
 		return newMessageCount;
 	}
@@ -102,12 +111,26 @@
 		this.newMessageCount = newMessageCount;
 	}
 
+	/**
+	 * Returns the new message count as a number, or 0 when it is absent, blank or not a valid int.
+	 */
+	public int getNewMessageCountValue() {
+		return parseIntOrZero(newMessageCount);
+	}
+
 	public String getUpdated() {
 		return updated;
 	}
 
 	public void setUpdated(String updated) {
 		this.updated = updated;
+	}
+
+	/**
+	 * Returns the update stamp as a long, or 0 when it is absent, blank or not a valid long.
+	 */
+	public long getUpdatedValue() {
+		return parseLongOrZero(updated);
 	}
 
 	public String getFolderID() {
@@ -141,4 +164,34 @@
 	public void setImapTypeId(String imapTypeId) {
 		this.imapTypeId = imapTypeId;
 	}
+
+	private static int parseIntOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static long parseLongOrZero(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
